The widget update test keeps all of its setup inline: binding the id, sending the update broadcast, polling for the view and fetching it again. It also spells out the TextView cast-and-read twice and repeats the widget id four times. That makes the actual checks hard to find and any second widget case costly to write. The setup and text reading should be shared, and every check should stay exactly as strict as it is now.

The single test method does two jobs. First it drives the widget: it gets the AppWidgetManager, builds a ComponentName for MyAppWidgetProvider, binds id 7 to it through the shadow, and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to {7}. It then polls with TestSupport.waitUntil(10, ...) until shadowOf(manager).getViewFor(7) is non-null and calls getViewFor(7) once more to get the view. Only after that does it check the widget. The literal 7 appears in the bind, the extra, the poll and the fetch, and nothing ties those four together. The explanation and sora texts are each read through the same ((TextView) widget.findViewById(...)).getText().toString() chain.

I want one private helper that takes the context and a widget id and returns the built view. It keeps the bind, the broadcast, the asserted wait and the final fetch in one place, so the id is written once per call. A second small helper returns the text of a TextView found by id inside the widget. The test then reads as: reset, update widget 7, check the explanation against the database, check the sora label, check the image, click, and check the started activity.

I considered a field or @Before method for the manager and provider instead. But TestSupport.reset() returns the context the test uses, so moving that into setup would split the flow across methods and hide which context the view came from. A helper called with the context keeps the order obvious. The wait stays an assertTrue inside the helper, with the same 10 and the same non-null condition, so a view that never appears still fails the test at the same point. The lambda now captures the widgetId parameter and the local manager. Both are effectively final, so it compiles as before. The AppWidgetManager, ComponentName and Intent imports stay in use inside the helper, and Cursor stays in use in the test.

No check is loosened. The database lookup, the assertEquals on the started activity, the assertNotNull on the image drawable, the click on widget_parent_layout and the nextStartedActivity(2) check stay untouched, and the sora assertEquals keeps its expected value and only reads the shown text through textOf. The two comments that explained binding and polling move with their code into the helper, and the binding one describes the id generally rather than 7.

For the current input, the old lines bind 7, broadcast {7}, poll getViewFor(7) and fetch getViewFor(7). The new call updateWidget(context, 7) does exactly the same, since widgetId is 7 in each of those four uses. The explanation text is then read by textOf(widget, R.id.widget_tv_explanation) and gives the same string the cast chain gave. A later test for, say, id 8 only needs updateWidget(context, 8) and can no longer bind one id and poll another.

@@ -61,19 +61,8 @@
     @Test
     public void updateShowsASampleQuestionWithItsSoraAndATapOpensTheApp() {
         Context context = TestSupport.reset();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, MyAppWidgetProvider.class);
-        // Binding id 7 to this provider lets the update reach it and the built view be kept for
-        // that id.
-        shadowOf(manager).bindAppWidgetId(7, provider);
-
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-
-        // The update may finish after the broadcast returns, so the test polls for the view.
-        assertTrue(TestSupport.waitUntil(10, () -> shadowOf(manager).getViewFor(7) != null));
-        View widget = shadowOf(manager).getViewFor(7);
-        String explanation = ((TextView) widget.findViewById(R.id.widget_tv_explanation)).getText().toString();
+        View widget = updateWidget(context, 7);
+        String explanation = textOf(widget, R.id.widget_tv_explanation);
         // Maps the shown explanation back to its sora name and aya number. If several questions
         // share the text, the first row is used.
         try (Cursor row = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase().query(
@@ -83,7 +72,7 @@
             // The expected label is sora_aya_num filled with the sora name and aya number from
             // that row.
             assertEquals(String.format(context.getString(R.string.sora_aya_num), row.getString(0), row.getString(1)),
-                    ((TextView) widget.findViewById(R.id.widget_tv_sora)).getText().toString());
+                    textOf(widget, R.id.widget_tv_sora));
         }
         assertNotNull(((ImageView) widget.findViewById(R.id.widget_image_ghareeb)).getDrawable());
 
@@ -93,4 +82,27 @@
         Intent started = TestSupport.nextStartedActivity(2);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Binds the id to the provider, sends it an update broadcast and returns the view that the
+     * widget manager keeps for that id once the update has finished.
+     */
+    private static View updateWidget(Context context, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, MyAppWidgetProvider.class);
+        // Binding the id to this provider lets the update reach it and the built view be kept for
+        // that id.
+        shadowOf(manager).bindAppWidgetId(widgetId, provider);
+
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+
+        // The update may finish after the broadcast returns, so this polls for the view.
+        assertTrue(TestSupport.waitUntil(10, () -> shadowOf(manager).getViewFor(widgetId) != null));
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
 }
